The news service can only be asked for a fragment through a separate getter per section. Code that holds a section as a name plus a set of arguments, such as a configured tab, has to keep its own mapping onto those getters. Let the service implementation build a section's fragment from its name and a Bundle of arguments. An unknown name should give null so the caller can leave the section out. A missing or wrongly typed argument should fail clearly. Luck draw may stay out, since it needs a live callback. Existing getters must behave as they do now.

NewsServiceImpl offers one method per news section, and each has its own parameter list. getJLMultiNewsFragment takes nothing, getJLNewsListFragment takes an int, getLuckDrawHomeFragment takes two strings and a HomeActivityInterface, and the plain getProgramFragment takes two strings. That suits a caller that knows at compile time which section it wants. It does not help a caller that only has the section as data.

Such a caller has to write its own branch from name to getter and unpack the right arguments for each. That mapping is knowledge about this class: which sections exist, what they need and of which type. If two callers write it, the copies can drift apart. The natural owner is the class that already has all the getters, so I put the lookup here as getSectionFragment, taking a section name and a Bundle.

I choose Bundle because it is the platform's usual carrier for fragment and activity arguments, and the values needed here are strings, ints and booleans, which it holds directly. A varargs Object array would also work, but then position carries the meaning, and swapping an info id with a column id would go unnoticed. With named keys each value says what it is. The keys reuse the getters' parameter names, so anyone who knows a getter can guess its keys.

The section names and argument keys become public constants at the top of the class. Callers inside this module can refer to them without retyping strings, and the list doubles as a statement of what the lookup supports. The values are plain words such as "program" and "jlNewsList", because they are meant to be written into configuration. Once somebody stores them they should be treated as fixed, and the comment on the constants says so.

The lookup delegates to the existing getters and does not call the fragment factories itself. There is already one place that decides how each section is built, and a second set of factory calls would be a second place to update. It also means a fragment obtained by name goes through exactly the same call as one obtained directly, and each lookup gives a new instance just as the getters do.

I consider a map from name to a small builder object, which would make the sections enumerable. Nothing here needs enumeration, and the map would cost an interface plus an anonymous class per section, or lambdas that depend on the project's language level. A switch on strings is shorter, keeps the service stateless and reads as a table. If a list of supported names is needed later, the switch does not stand in the way.

An unknown name returns null. Section names come from data, and that data may mention a section this build does not have; the caller's sensible response is to skip it, not to crash. A null section name is different: it is a caller mistake, the switch throws a NullPointerException for it, and the method comment states that the name must not be null.

A known section with bad arguments is also a mistake, and here I want a loud failure. The tempting route is Bundle's own getInt and getString, but getInt answers 0 when the key is missing or holds another type. A column list would then be built for column 0 with nothing pointing at the cause. So a small helper, require, fetches the raw value, checks its type and throws IllegalArgumentException naming the key and the expected type.

The same helper covers a null Bundle. Sections without arguments never touch it, so passing null for "goodLife" or "jlMultiNews" is fine. For any other section a null Bundle is treated as one in which every key is missing, and the caller gets the same message as for an absent key. This is stricter than the direct getters, which forward whatever strings they are given, but it applies only to the new path.

One trap deserves a comment in the code. The key columnId is an Integer for the jlNewsList section, because getJLNewsListFragment declares an int, while government, town and town3 want it as a String. I could convert between the two silently, but then a non-numeric id would need its own error handling and the contract would blur. Checking the type and documenting the exception beside the getter is simpler.

Program is the only section with two ways to be built. The comment on the two-argument getter says that the three-argument one goes through a different factory with a visibility flag. I do not assume the two are equivalent for any flag value, so the lookup does not invent a default. If isUserVisible is in the Bundle, the three-argument getter is used with that value; if it is absent, the two-argument one is used. Presence decides, so an explicit false still reaches the flagged factory.

Luck draw stays out. Its third parameter is a HomeActivityInterface, which is a live object supplied by the host and not something a Bundle is meant to carry. Passing null in its place could give a fragment that fails later, in a spot far from the lookup. The name is therefore simply unsupported and yields null, and the getter's comment explains that it has to be called directly.

Some concrete inputs make the difference plain. For the name "jlNewsList" with columnId 12, there is nothing to call at present; the caller must itself know to invoke getJLNewsListFragment(12). With the lookup, that same getter receives 12. If columnId is the string "12", the result is an IllegalArgumentException reading "News section argument columnId must be of type Integer". For "program" with catalogId "c7" and roomId "r3", the two-argument getter runs; adding isUserVisible as false switches to the three-argument getter with false. The name "weather" gives null.

Tests should pin the fragment class returned for every section constant, the choice between the two program getters including the explicit false case, the exception for a missing key, a wrong type and a null Bundle, and null for both an unknown name and a luck draw name. One limit remains: the method is public on this class but is not an override, so modules that hold only a NewsService probably cannot call it until that interface declares it. That step touches a shared contract, and I leave it separate; the signatures and bodies of the existing getters stay as they are, so current callers are unaffected.

@@ -2,11 +2,13 @@
  * Supplies the news module's fragments to other modules through the NewsService interface. It is
  * registered with ARouter so callers can obtain it by route path rather than by class. Each getter
  * builds a fresh fragment from that fragment's static factory, passes its arguments through
- * unchanged and keeps no state; init does nothing.
+ * unchanged and keeps no state; init does nothing. getSectionFragment chooses among these getters by
+ * section name and reads their arguments from a Bundle, checking that each one is present.
  */
 package com.elledor.webtv.module_news.serviceimpl;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elledor.webtv.basiclib.base.BaseFragment;
@@ -33,6 +35,39 @@
  */
 @Route(path = "/news/service")
 public class NewsServiceImpl implements NewsService {
+    /**
+     * Section names understood by getSectionFragment. They may be written into configuration, so
+     * treat the values as fixed.
+     */
+    public static final String SECTION_GOOD_LIFE = "goodLife";
+    public static final String SECTION_GOVERNMENT = "government";
+    public static final String SECTION_JL_MULTI_NEWS = "jlMultiNews";
+    public static final String SECTION_JL_NEWS_LIST = "jlNewsList";
+    public static final String SECTION_NAN_BU_NEWS = "nanBuNews";
+    public static final String SECTION_NEWS_LIST = "newsList";
+    public static final String SECTION_PROGRAM = "program";
+    public static final String SECTION_SD_COLUMN = "sdColumn";
+    public static final String SECTION_SPECIAL = "special";
+    public static final String SECTION_TITLE_NEWS = "titleNews";
+    public static final String SECTION_TOWN = "town";
+    public static final String SECTION_TOWN2 = "town2";
+    public static final String SECTION_TOWN3 = "town3";
+
+    /**
+     * Bundle keys read by getSectionFragment, named after the getters' parameters.
+     */
+    public static final String ARG_INFO_ID = "infoId";
+    public static final String ARG_COLUMN_ID = "columnId";
+    public static final String ARG_NEWS_TYPE = "newsType";
+    public static final String ARG_ID = "id";
+    public static final String ARG_CATALOG_ID = "catalogId";
+    public static final String ARG_ROOM_ID = "roomId";
+    public static final String ARG_IS_USER_VISIBLE = "isUserVisible";
+    public static final String ARG_NEWS_ID = "newsId";
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_IS_NEW_DOWN = "isNewDown";
+    public static final String ARG_TITLE = "title";
+
     @Override
     public BaseFragment getGoodLifeFragment() {
         // Returns a new instance on every call, so callers that need the same fragment must keep
@@ -52,12 +87,20 @@
         return JLMultiNewsFragment.newInstance();
     }
 
+    /**
+     * The column id is an int here, so getSectionFragment expects an Integer under ARG_COLUMN_ID
+     * for this section and a String for the others that use the key.
+     */
     @Override
     public BaseFragment getJLNewsListFragment(int columnId) {
         return JLNewsListFragment.newInstance(columnId);
     }
 
 
+    /**
+     * Has no section name: the callback is a live object that does not belong in a Bundle, so this
+     * getter has to be called directly.
+     */
     @Override
     public BaseFragment getLuckDrawHomeFragment(String columnName, String column, HomeActivityInterface homeActivityInterface) {
         return LuckDrawHomeFragment.newInstance(columnName, column, homeActivityInterface);
@@ -82,7 +125,8 @@
 
     /**
      * This overload uses the plain factory; the three-argument overload below also passes a
-     * visibility flag through a different factory.
+     * visibility flag through a different factory. getSectionFragment picks this one when its
+     * arguments hold no ARG_IS_USER_VISIBLE.
      */
     @Override
     public BaseFragment getProgramFragment(String catalogId, String roomId) {
@@ -148,4 +192,62 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Builds the fragment of the section with the given name, through that section's getter.
+     *
+     * @param section one of the SECTION_ names, not null
+     * @param args    the getter's arguments under the ARG_ keys; may be null if it takes none
+     * @return a new fragment, or null if the section name is unknown
+     * @throws IllegalArgumentException if a needed argument is missing or has the wrong type
+     */
+    public BaseFragment getSectionFragment(String section, Bundle args) {
+        switch (section) {
+            case SECTION_GOOD_LIFE:
+                return getGoodLifeFragment();
+            case SECTION_GOVERNMENT:
+                return getGovernmentListFragment(require(args, ARG_INFO_ID, String.class), require(args, ARG_COLUMN_ID, String.class));
+            case SECTION_JL_MULTI_NEWS:
+                return getJLMultiNewsFragment();
+            case SECTION_JL_NEWS_LIST:
+                return getJLNewsListFragment(require(args, ARG_COLUMN_ID, Integer.class));
+            case SECTION_NAN_BU_NEWS:
+                return getNanBuNewListFragment(require(args, ARG_NEWS_TYPE, String.class), require(args, ARG_ID, Integer.class));
+            case SECTION_NEWS_LIST:
+                return getNewListFragment(require(args, ARG_CATALOG_ID, String.class));
+            case SECTION_PROGRAM:
+                String catalogId = require(args, ARG_CATALOG_ID, String.class);
+                String roomId = require(args, ARG_ROOM_ID, String.class);
+                if (args.containsKey(ARG_IS_USER_VISIBLE)) {
+                    return getProgramFragment(catalogId, roomId, require(args, ARG_IS_USER_VISIBLE, Boolean.class));
+                }
+                return getProgramFragment(catalogId, roomId);
+            case SECTION_SD_COLUMN:
+                return getSDColumnFragment(require(args, ARG_NEWS_ID, String.class), require(args, ARG_INDEX, Integer.class));
+            case SECTION_SPECIAL:
+                return getSpecialListFragment(require(args, ARG_INFO_ID, String.class),
+                        require(args, ARG_COLUMN_ID, String.class), require(args, ARG_IS_NEW_DOWN, Boolean.class));
+            case SECTION_TITLE_NEWS:
+                return getTitleNewsFragment(require(args, ARG_NEWS_TYPE, String.class), require(args, ARG_TITLE, String.class));
+            case SECTION_TOWN:
+                return getTownListFragment(require(args, ARG_INFO_ID, String.class), require(args, ARG_COLUMN_ID, String.class));
+            case SECTION_TOWN2:
+                return getTown2ListMainFragment(require(args, ARG_INFO_ID, String.class));
+            case SECTION_TOWN3:
+                return getTown3ListFragment(require(args, ARG_INFO_ID, String.class), require(args, ARG_COLUMN_ID, String.class));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the raw value because Bundle.getInt would answer 0 for a missing or mistyped id.
+     */
+    private static <T> T require(Bundle args, String key, Class<T> type) {
+        Object value = args == null ? null : args.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("News section argument " + key + " must be of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
